On the project check, a statistics cell is read and tapped by its name, but the two helpers do not agree on which cell that is. If a tab ever holds two cells of one name, the figure comes from the last while the opened list is the first's. A tap can also hand back a screen that the check started earlier. The figure checked and the list opened should always belong to the same cell. A repeated name should fail the test, and a tap should return only what it started itself. Existing expectations stay.

The tests on the project check rest on a simple promise: the figure in a cell is what the list behind that cell totals. The profit test spells this out. It reads 其他收入 as 6,000.00, then opens the list from 其他收入 and expects QTSR-P1 in it. That pairing only proves something if the reading and the tap concern one and the same cell, and the helpers do not guarantee it.

The reading helper, cells, puts every cell of the tab into a HashMap keyed by name, so a repeated name silently keeps the last cell. The tapping helper, tapCell, walks the same data and fires the click listener for every cell whose name matches, then returns getNextStartedActivity once. That call hands back the oldest start in the queue, so if each matching cell starts a screen, the caller gets the first one's list. One helper resolves to the last match and the other to the first.

Suppose the 收入 tab regresses and holds 其他收入 at 800.00 followed by 其他收入 at 6,000.00. Today cells gives 6,000.00 and the figure assertion passes, although a wrong cell sits on the same tab. tapCell then fires both and returns the list of the 800.00 cell, so any failure shows up in the list and points at the wrong screen. With the new lines, position meets the second match while found already holds the first index, and the test stops there with a message naming the repeated cell.

The queue has a second weakness. tapCell never empties it before clicking, so anything the check has started beforehand comes out first. If a screen A is still queued and the tap starts list B, the present lines return A and leave B for the next caller. When several cells match, the tap itself leaves such a remainder behind. Draining the queue just before the click makes B the answer. I drain after grid has finished, because grid performs taps of its own while it waits for the cell.

I considered keeping the map and failing on any repeated key, which would be shorter. That would make each reading depend on every other cell of the tab, including ones the test has no interest in, and it would still leave tapCell with its own matching. Having tapCell stop at the first match is not enough either, since a duplicate would still go unnoticed. A single lookup by name, used for both reading and tapping, settles the question in one place, so I replace cells with figure and let both go through position.

The call sites change with it. The map form took a cell to wait for and then a key to read, and in one place these differ: 其他应收 is read while waiting for 项目收款. figure waits for the very cell it reads, which is the more direct condition. I read 项目收款 first and 其他应收 second, so the 收入 tab is already up when 其他应收 is looked up, in case another tab carries a cell of that name. The expected figures 300.00, 800.00 and 200.00 stay as they are, and so does the 6,000.00 in the profit test.

The lookup has no separate branch for a missing cell. grid only returns once its GridCheckView holds the awaited cell, and both helpers pass it the name they go on to look up, so position has a match to find. The remaining risk is that one of the five names the tests use really is repeated on its tab today. I think that is improbable, and if it were so, the failure would be a true finding, because the figure and the list would already be coming from different cells. Repeats of names that no test asks for are deliberately left alone.

What has to be pinned down is already there: the 6,000.00 of 其他收入 against its list, and the 300.00 of 项目收款 against a list holding SK-1. These checks now tie a figure to the list of the same cell. The comment at the top of the file describes cells by name, so it has to follow, and so does the remark beside the 其他应收 assertion about each cells call.

@@ -4,8 +4,8 @@
  * of them on a second project or not approved so that they can be shown left out. It then opens
  * either a cell's list directly, with openCell building a fragment intent from a ParamsBean
  * holding the project id and optional type, or the project's 209 check. On the check, grid retaps
- * a tab until its GridCheckView holds the awaited cell; cells reads those cells as name to figure,
- * and tapCell fires a cell's click to get the list intent. openRow follows a list's first row to
+ * a tab until its GridCheckView holds the awaited cell; figure reads the one cell of a name, and
+ * tapCell fires that same cell's click to get the list intent. openRow follows a list's first row to
  * the check screen it starts.
  */
 package cn.selvolix.puma.jobs;
@@ -192,7 +192,7 @@
         assertEquals("6,000.00", String.valueOf(ProjFinScreens.<android.widget.TextView>view(check, cn.selvolix.puma.R.id.tv_income).getText())); // 收入
         // Profit is 6000 income less the approved 2500 expense, which gives 3500.
         assertEquals("3,500.00", String.valueOf(ProjFinScreens.<android.widget.TextView>view(check, cn.selvolix.puma.R.id.tv_profit).getText())); // 利润
-        assertEquals("6,000.00", cells(check, "收入", "其他收入").get("其他收入"));
+        assertEquals("6,000.00", figure(check, "收入", "其他收入"));
         // The cell's list holds only QTSR-P1, and its total in tv_amount equals the cell's
         // 6,000.00.
         Activity rows = ProjFinScreens.open(tapCell(check, "收入", "其他收入")); // its rows: QTSR-P1 only, totalled as the cell
@@ -258,12 +258,13 @@
         // the project check's cells read what their lists total: 其他应收 the approved 800, 项目收款 the 300 received on it, 材料出库 CK-1's cost
         Activity check = ProjFinScreens.open(cn.selvolix.puma.util.BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(),
                 cn.selvolix.commonbiz.bean.common.IntentBean.getInstance("209", projectId)));
+        // 项目收款 is read first, so that the 收入 tab is up when 其他应收 is looked up.
+        assertEquals("300.00", figure(check, "收入", "项目收款"));
         // 其他应收 counts only the approved SR-2's 800: SR-3 is a draft and SR-4 belongs to the other
-        // project. Each cells call retaps the tab through grid.
-        assertEquals("800.00", cells(check, "收入", "项目收款").get("其他应收"));
-        assertEquals("300.00", cells(check, "收入", "项目收款").get("项目收款"));
+        // project. Each figure call retaps the tab through grid.
+        assertEquals("800.00", figure(check, "收入", "其他应收"));
         // 材料出库 reads 200.00, which equals CK-1's cost of 200.
-        assertEquals("200.00", cells(check, "支出", "材料出库").get("材料出库"));
+        assertEquals("200.00", figure(check, "支出", "材料出库"));
         // Tapping 项目收款 opens a list holding the receipt SK-1.
         assertTrue(ProjFinScreens.shows(ProjFinScreens.open(tapCell(check, "收入", "项目收款")), "SK-1")); // its list: the receipt
 
@@ -342,24 +343,33 @@
         return grid[0];
     }
 
-    /** The cells of the tab, name to figure. */
-    private static java.util.Map<String, String> cells(Activity check, String tab, String awaited) {
-        java.util.Map<String, String> out = new java.util.HashMap<>();
-        // Each cell's name maps to String.valueOf its value, and a repeated name keeps the last
-        // cell.
-        for (cn.selvolix.customlib.widget.dialog.BuildDialogItem c : grid(check, tab, awaited).getQuickAdapter().getData()) out.put(c.getName(), String.valueOf(c.getValue()));
-        return out;
+    /** The figure of the tab's cell of that name, the same cell that tapCell taps. */
+    private static String figure(Activity check, String tab, String cell) {
+        cn.selvolix.puma.ui.widget.GridCheckView grid = grid(check, tab, cell);
+        return String.valueOf(grid.getQuickAdapter().getData().get(position(grid, cell)).getValue());
+    }
+
+    /** Where the grid holds the cell of that name, which must be there only once. */
+    private static int position(cn.selvolix.puma.ui.widget.GridCheckView grid, String cell) {
+        java.util.List<cn.selvolix.customlib.widget.dialog.BuildDialogItem> data = grid.getQuickAdapter().getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!cell.equals(data.get(i).getName())) continue;
+            // A second cell of the name would leave open which one is meant.
+            assertEquals("cell repeated on its tab: " + cell, -1, found);
+            found = i;
+        }
+        return found;
     }
 
     /** Taps the cell of the tab as a user would: the list it starts. */
     private static android.content.Intent tapCell(Activity check, String tab, String cell) {
         cn.selvolix.puma.ui.widget.GridCheckView grid = grid(check, tab, cell);
-        java.util.List<cn.selvolix.customlib.widget.dialog.BuildDialogItem> data = grid.getQuickAdapter().getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Fires the adapter's item click listener with the cell's position, as a tap would.
-            // Every cell bearing that name is fired.
-            if (cell.equals(data.get(i).getName())) grid.getQuickAdapter().getOnItemClickListener().onItemClick(grid.getQuickAdapter(), grid, i);
-        }
+        int position = position(grid, cell);
+        // Drops whatever the check started earlier, so that only this tap's screen can come back.
+        while (org.robolectric.Shadows.shadowOf(check).getNextStartedActivity() != null) { }
+        // Fires the adapter's item click listener with the cell's position, as a tap would.
+        grid.getQuickAdapter().getOnItemClickListener().onItemClick(grid.getQuickAdapter(), grid, position);
         // The intent the click started, or null if none was started.
         return org.robolectric.Shadows.shadowOf(check).getNextStartedActivity();
     }
